On the profile screen, tapping order history or publishing while logged out opens the login screen. Once the user logs in and comes back, they land on the profile again and have to find and tap the same row a second time. The screen should carry on to the destination the user originally asked for, but only if the login actually succeeded. Backing out of the login screen should leave the user on the profile with nothing opened. This should also hold if the host activity is recreated while the login screen is on top.

Two of the rows on this screen are gated by a login: order history and publishing. Both click handlers call checkLogin and only start their own activity when it returns true. When nobody is logged in, checkLogin calls LoginActivity.start(mParentActivity, null) and returns false. From that point the fragment has no record of why the login screen was opened. The second argument passed to the login screen is null, so nothing about the destination travels there either.

When the user returns, onResume runs init. That refreshes the header and swaps the login and register buttons for the logout button. It does nothing more, so the request that sent the user to log in is simply lost. With the current lines the sequence is this: logged out, tap order history, log in, come back. The fragment shows the user's name and the logout button, and the user is still on the profile with no order history. They have to tap the row again. The same happens with publishing.

I want the fragment to remember which gated destination triggered the login. On the next resume it should open that destination if the user is now logged in, and quietly forget it if not. This sits naturally in the fragment because it already re-evaluates login state on every resume. The existing comment on onResume says it runs each time precisely so the header reflects a login done in another screen. Continuing to the pending destination at the same moment fits that design.

An alternative the code hints at is the second parameter of LoginActivity.start, which is currently null. Passing something there might let the login screen itself open the destination afterwards. I do not want to depend on what that parameter means without checking it. It would also move knowledge of the profile's rows into the login screen, and it is probably shared with other callers. The other visible hook is the private EventBus and its empty onEventMainThread(String). But that bus is created per fragment in onCreate, and nothing outside can post to it, so no login event would reach it. Keeping the state in the fragment and acting on resume needs nothing from other classes.

I represent the destination as a small int with three constants: none, order history and publishing. An int can be put into the saved-instance Bundle directly. The field mPendingTarget starts at the none value. checkLogin gains a target parameter and stores it in mPendingTarget just before starting the login screen. checkLogin is private and only these two handlers call it, so changing its signature affects nobody else. When a user is logged in it still returns true, and the caller starts its screen immediately as before.

On resume, after init, a new step looks at mPendingTarget. If it holds the none value, nothing happens, which covers every ordinary resume, including the first one. Otherwise it copies the value into a local and resets the field to none before doing anything else. Only then, if mAccountManager.hasLogined() is true, does it open the destination. Clearing the field first matters. If the user backs out of the login screen without logging in, the destination is dropped. It will not surprise them later, for example after they log in through the plain login button and return.

Mapping from the int to a screen goes through one helper with a switch that calls HistoryOrderActivity.start or MyPublishActivity.start and ignores anything else. I also route the two click handlers through this helper for the already-logged-in case. That way the mapping from destination to activity exists in exactly one place and cannot drift between the immediate path and the deferred one.

Recreation is the edge case that makes this more than a field. While the login screen is on top, the host activity can be destroyed and rebuilt, for example after a configuration change or when the process is reclaimed. The fragment would then be created again with mPendingTarget back at none. So I override onSaveInstanceState to write the value under a private key. onCreate reads it back from savedInstanceState when that is non-null, defaulting to none. I put the restore after the existing injection and host lookup in onCreate, and nothing in it depends on their order. The key is private and lives only in the fragment's own saved state, so it does not touch any stored format another component reads.

Some cases stay as they are. Tapping the login or register button directly does not set a destination, so returning from there only refreshes the header, as today. Address, feedback and contact have no login check and keep opening straight away; the comment noting that they skip the check stays true. Logout does not need to clear the pending value. Logout can only be tapped while the fragment is resumed, and by then the resume step has already reset the field.

A registration reached from the login screen also counts. If the user ends up logged in by the time the profile resumes, the pending destination opens, which I think is what they want. Starting an activity from onResume is fine here. init has already updated the header, so if the user backs out of the opened screen, they see the correct logged-in profile.

Here are concrete values. Under the new lines, a logged-out user taps order history. checkLogin(TARGET_HISTORY_ORDER) sets mPendingTarget to 1, starts the login screen and returns false. The user logs in and returns. onResume runs init, then sees 1, resets it to 0, finds hasLogined true and starts HistoryOrderActivity. Take the same start, but the user presses back on the login screen. On resume the value 1 is reset to 0, hasLogined is false, and nothing opens; the header shows the not-logged-in text. A logged-in user tapping publishing never touches the field: checkLogin(TARGET_PUBLISH) returns true and MyPublishActivity opens at once, exactly as it does now.

The comments need to follow the behaviour. The file header currently says checkLogin opens the login screen instead when no one is logged in. I extend it to say the requested screen is remembered and opened on the next resume after a successful login. The javadoc on checkLogin gets the same addition, and onResume gains a line explaining the extra step.

A test should pin down four things. A logged-out tap followed by a resume with a successful login opens exactly the requested activity, once. A resume without a login opens nothing and leaves the value cleared, so a later login via the login button opens nothing either. Order history and publishing map to their own activities and are never swapped. The value written in onSaveInstanceState comes back in onCreate, so a recreated fragment still continues to the right screen.

@@ -4,7 +4,8 @@
  * views and sets the action bar title. On each resume, and after logout, init fills in the user
  * name and shows either the login and register buttons or the logout button, depending on login
  * state. The row handlers open other screens. Order history and publishing go through checkLogin,
- * which opens the login screen instead when no one is logged in.
+ * which opens the login screen instead when no one is logged in and remembers which of the two was
+ * asked for. The next resume opens that screen if the login succeeded and drops it otherwise.
  */
 package com.yw155.jianli.app.fragment.profile;
 
@@ -57,6 +58,19 @@
     private EventBus mEventBus;
     private ActionBarActivity mParentActivity;
 
+    /** Key under which the pending destination survives a recreation of the fragment. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /** No screen is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    /** Order history is waiting for a login. */
+    private static final int TARGET_HISTORY_ORDER = 1;
+    /** Publishing is waiting for a login. */
+    private static final int TARGET_PUBLISH = 2;
+
+    // The screen the user asked for before being sent to log in, or TARGET_NONE.
+    private int mPendingTarget = TARGET_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,18 @@
         // The host must be an ActionBarActivity. onCreateView uses it for the title, and every
         // handler passes it to the screens it starts.
         mParentActivity = (ActionBarActivity) getActivity();
+
+        // The host may be destroyed while the login screen is on top, so the pending destination
+        // is restored with the rest of the state.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -97,6 +123,39 @@
         super.onResume();
         // Runs on every resume, so the header shows a login or logout done in another screen.
         init();
+        // Coming back from the login screen: carry on to the screen that asked for the login.
+        resumePendingTarget();
+    }
+
+    /**
+     * Opens the screen that sent the user to log in, if the user is now logged in. The pending
+     * destination is cleared either way, so backing out of the login screen does not open it later.
+     */
+    private void resumePendingTarget() {
+        if (mPendingTarget == TARGET_NONE) {
+            return;
+        }
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (mAccountManager.hasLogined()) {
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Starts the screen behind the given destination. Unknown values are ignored.
+     */
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_HISTORY_ORDER:
+                HistoryOrderActivity.start(mParentActivity);
+                break;
+            case TARGET_PUBLISH:
+                MyPublishActivity.start(mParentActivity);
+                break;
+            default:
+                break;
+        }
     }
 
     private void init() {
@@ -134,11 +193,13 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it opens the login screen and returns
-     * false, so the caller skips its own screen.
-     */
-    private boolean checkLogin() {
+     * Returns true when a user is logged in. Otherwise it remembers target as the pending
+     * destination, opens the login screen and returns false, so the caller skips its own screen;
+     * the next resume opens target once the login has succeeded.
+     */
+    private boolean checkLogin(int target) {
         if (!mAccountManager.hasLogined()) {
+            mPendingTarget = target;
             LoginActivity.start(mParentActivity, null);
             return false;
         } else {
@@ -148,8 +209,8 @@
 
     @OnClick(R.id.lyt_history_order)
     public void onHistoryOrderClick() {
-        if (checkLogin()) {
-            HistoryOrderActivity.start(mParentActivity);
+        if (checkLogin(TARGET_HISTORY_ORDER)) {
+            openTarget(TARGET_HISTORY_ORDER);
         }
     }
 
@@ -186,8 +247,8 @@
 
     @OnClick(R.id.lyt_publish)
     public void onPublishClick() {
-        if (checkLogin()) {
-            MyPublishActivity.start(mParentActivity);
+        if (checkLogin(TARGET_PUBLISH)) {
+            openTarget(TARGET_PUBLISH);
         }
     }
 
